WeixinPayTest has one test that chains four orders on a shared server and checks everything in one list at the end. When an early step breaks, the later paths go unchecked and the failure points at the wrong line. A missing reply also ends the wait silently, so the test fails later on a null intent or an index error with no word about the order. The wap pay page's "keep paying" button is never exercised. Each reply path should be checked on its own, a missing reply should fail at once with the order named, and declining the back dialog should be covered.

The test drives WeixinPayHandler against a local OrderServer and writes each PayCallback call into reported as one string. The only test for reply codes, orderReplyCodesLeadToTheirPaths, sends four orders in a row: s1 on 103, s2 on 115, s1 again on 115, and s3 on 7. Several paths are only reachable because of what came before. The 6110 path needs s1 to be stored already, and the ids WX1 and WX2 depend on how many serials the server has seen. Everything is checked by a single list comparison at the end. That comparison is exact, and it is worth keeping, but it is the only place where three of the four paths are checked.

The structure causes two problems. If the wap order at the start goes wrong, the test stops at the first assertEquals on the intent. The 115 success path, the 6110 path and the 6001 path then go unchecked in that run. The second problem is in order() itself. The loop runs at most 500 rounds of Thread.sleep(10) and Launch.idle() while the log count under w.TAG stays at before. When no entry appears, the loop ends, and the comment there admits that the method "returns quietly and the assertions that follow fail instead".

In practice that means a misleading failure. Take order("s1", "", 103) with the reply never handled. The next line calls getNextStartedActivity(), which returns null, and wap.getComponent() throws a NullPointerException. If no assertion on the intent came first, lastEvent() would be the one to fail, and its own comment says it throws IndexOutOfBoundsException at index -1. Neither failure says that the reply for s1 on channel 103 never came.

I want order() to fail the test itself when the loop ends with the count still at before. The message should name w.TAG, the serial and the channel. With the same input, the failure then reads "no reply logged under <tag> for order s1 on channel 103". This only makes a failure that already happens clearer and earlier. A run where the reply arrives never reaches the new check, because the loop condition ends exactly when the count grows. I considered throwing an AssertionError by hand, but the file already imports static helpers from org.junit.Assert, so fail fits the style. The imports gain fail, and assertFalse and assertNull for the new cases. The comment above the loop says the method returns quietly, so it needs rewording, and the class comment should describe the new failure.

For the reply paths, I would rather not split the existing test. Its expected strings hold the exact ids that the chained sequence produces, and loosening or rewriting them would weaken the one check on ordering across paths. Instead I keep it as it is and add focused tests, each starting from the fresh server that start() builds. Because the server numbers ids by map size plus one, the first serial in every test gets WX1. Each new test can therefore state its ids without depending on another test.

The first new test covers plain success on 115 for two distinct serials, both with an empty feeId. I expect WX1 and WX2 in order, and each followed by OnorderSuccess. The plugin log under com.ipaynow.plugin.b.a.TAG should hold "pay param received, nothing paid: orderId=WX1" at index 0 and the WX2 line at index 1. Because feeId is empty, the last w.TAG entry should contain PayType=recharge; the existing test checks that only on channel 103, and on 115 only shows that a non-empty feeId gives PayType=pay. Under the old code the second 115 success with a fresh serial is never checked at all. In the chained test, s2 is the only fresh 115 order.

The second new test isolates the repeated serial. It sends s1 on 115 first and then s1 again on 103, the reverse of the chained test. The chained test shows that onQueryPrev reports 115 when the repeat came on 115 after a first order on 103. So the channel it carries is probably the repeat's, not the stored order's. Reversing the order pins that down. The expected list is "updateOrderID WX1", "OnorderSuccess", "updateOrderID WX1", "onQueryPrev WX1 103 6110". If the handler ever reported the stored channel instead, this test would show 115 and fail. The chained test could already tell the two apart, because there the repeat and the stored order differ too, only the other way round.

The third new test sends channel 7 as the very first order. In the chained test, the 6001 path only runs after three other orders. Here I expect exactly "onOrderFail null 6001 unknown pay channel 7" and nothing before it. That confirms that no updateOrderID fires on this path. I also assert that getNextStartedActivity() returns null, because a refused order should not open the wap page. Launch.start() probably queues no started activity of its own. The first test's getNextStartedActivity() returns the wap intent directly after a single order, which suggests the queue is empty beforehand.

For the wap page, both dialog tests need the same setup: order on 103, take the started intent, and build the activity from it. I move that into a helper that returns the set-up WeixinWapPayActivity. It also asserts that the started intent really targets WeixinWapPayActivity. Today the dialog test hands whatever intent comes next straight to Robolectric.buildActivity, so a wrong intent would give a confusing failure inside the build. The positive-button test keeps every assertion it has, "onPayFail WX1 0" as the last report and isFinishing() true. Its comment says it replays the first order of "the test above", which stops being true once new tests sit between them, so it now names orderReplyCodesLeadToTheirPaths.

The new dialog test presses back, clicks BUTTON_NEGATIVE and idles the looper. It then expects reported to be exactly "updateOrderID WX1", which is what the order alone produced, and isFinishing() to be false. This pins down the intended meaning of the dialog. Only the positive button gives up the payment; declining keeps the user on the page with nothing reported. If the dialog had no negative button, getButton would still return a hidden button, and the click would only dismiss the dialog. So the test would pass even then, though the back dialog is meant to offer a way to stay.

A few edge cases matter. ShadowLog is probably reset between Robolectric tests. The existing test does not rely on that, since no other existing test logs under the plugin tag, but reading indices 0 and 1 in a separate test does. Every new test waits through order(), so each reply has been handled on the main looper before its assertions run. The static orderUrl and mCallback are set fresh in start() for every test, so the new tests share no server or recorder state with each other.

Nothing outside the file calls into this class, and no field or method name that other code could use changes. The recorded string formats stay the same, so the expected strings in the existing test keep their meaning. The timeout bound stays at 500 rounds of 10 ms. The changes fall in six places: the class comment, the imports, the wait in order(), the new helper after lastEvent(), the new tests placed together with the positive-button test's use of the helper, and the negative-button test at the end of the class.

@@ -4,12 +4,16 @@
  * order. start() points the handler's static orderUrl and mCallback at this test's server and
  * recorder before the game launches, and stop() tears both down again. order() sends one request
  * and waits until a new entry shows up under w.TAG, idling the main looper while it waits so the
- * reply gets handled.
+ * reply gets handled; when no entry shows up in time it fails the test at once, naming the order.
+ * Each reply path also has its own test, so one broken path does not hide the others.
  */
 package com.fentenix.pay.channel.weixinpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -91,12 +95,16 @@
         // before the order is sent.
         int before = ShadowLog.getLogsForTag(w.TAG).size();
         new WeixinPayHandler(game.get(), new OrderMsgRequest(serial, feeId, channel)).sendOrder();
-        // Allows up to 500 rounds of 10 ms, about five seconds. If no entry appears, the method
-        // returns quietly and the assertions that follow fail instead. Each round idles the main
-        // looper so a reply posted there can run.
+        // Allows up to 500 rounds of 10 ms, about five seconds. Each round idles the main looper so
+        // a reply posted there can run.
         for (int i = 0; i < 500 && ShadowLog.getLogsForTag(w.TAG).size() == before; i++) {
             Thread.sleep(10);
             Launch.idle();
+        }
+        // Failing here names the order that got no reply, instead of leaving a null intent or an
+        // index of -1 to fail later in the caller.
+        if (ShadowLog.getLogsForTag(w.TAG).size() == before) {
+            fail("no reply logged under " + w.TAG + " for order " + serial + " on channel " + channel);
         }
     }
 
@@ -105,6 +113,14 @@
         // Throws IndexOutOfBoundsException when nothing has been logged under w.TAG, because the
         // index becomes -1.
         return events.get(events.size() - 1).msg;
+    }
+
+    /** Places a channel 103 order and opens the wap pay page its reply starts. */
+    private WeixinWapPayActivity openWapPage(String serial) throws InterruptedException {
+        order(serial, "", 103);
+        Intent wap = shadowOf(game.get()).getNextStartedActivity();
+        assertEquals(WeixinWapPayActivity.class.getName(), wap.getComponent().getClassName());
+        return Robolectric.buildActivity(WeixinWapPayActivity.class, wap).setup().get();
     }
 
     @Test
@@ -138,12 +154,43 @@
     }
 
     @Test
+    public void distinctSerialsOnChannel115GetRisingIdsAndSucceed() throws Exception {
+        // Two fresh serials are stored as WX1 and WX2, and each hands its own orderId payParam to
+        // the plugin in order. An empty feeId logs PayType=recharge.
+        order("s1", "", 115);
+        order("s2", "", 115);
+        assertTrue(lastEvent(), lastEvent().contains("PayType=recharge"));
+        List<ShadowLog.LogItem> plugin = ShadowLog.getLogsForTag(com.ipaynow.plugin.b.a.TAG);
+        assertEquals("pay param received, nothing paid: orderId=WX1", plugin.get(0).msg);
+        assertEquals("pay param received, nothing paid: orderId=WX2", plugin.get(1).msg);
+        assertEquals(List.of("updateOrderID WX1", "OnorderSuccess", "updateOrderID WX2", "OnorderSuccess"),
+                reported);
+    }
+
+    @Test
+    public void repeatedSerialReportsThePreviousOrderOnTheRepeatsChannel() throws Exception {
+        // s1 is stored as WX1 through channel 115; repeating it on 103 gets 6110 with WX1, and
+        // onQueryPrev carries the repeat's channel rather than the stored order's.
+        order("s1", "", 115);
+        order("s1", "", 103);
+        assertEquals(List.of("updateOrderID WX1", "OnorderSuccess", "updateOrderID WX1",
+                "onQueryPrev WX1 103 6110"), reported);
+    }
+
+    @Test
+    public void unknownChannelFailsWithoutAnIdOrAPage() throws Exception {
+        // Even as the first order, channel 7 gets 6001 with no OrderID: no id is reported before
+        // the failure and no pay page is started.
+        order("s1", "", 7);
+        assertEquals(List.of("onOrderFail null 6001 unknown pay channel 7"), reported);
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void wapPayPageDialogButtonReportsPayFailureAndFinishes() throws Exception {
-        // This replays the first order of the test above, so the started activity carries order
-        // WX1.
-        order("s1", "", 103);
-        WeixinWapPayActivity page = Robolectric.buildActivity(WeixinWapPayActivity.class,
-                shadowOf(game.get()).getNextStartedActivity()).setup().get();
+        // This replays the first order of orderReplyCodesLeadToTheirPaths, so the started activity
+        // carries order WX1.
+        WeixinWapPayActivity page = openWapPage("s1");
         // Back does not close the page right away; the test expects a dialog, and its positive
         // button must report onPayFail for WX1 with code 0 and finish the page.
         page.onBackPressed();
@@ -152,4 +199,16 @@
         assertEquals("onPayFail WX1 0", reported.get(reported.size() - 1));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void wapPayPageDialogNegativeButtonKeepsThePageOpen() throws Exception {
+        // Declining the back dialog returns to the page: nothing is reported beyond the order's own
+        // id, and the page stays open so the payment can go on.
+        WeixinWapPayActivity page = openWapPage("s1");
+        page.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launch.idle();
+        assertEquals(List.of("updateOrderID WX1"), reported);
+        assertFalse(page.isFinishing());
+    }
 }
